Auto-tuning proposes methods for exclusion, but it handles the answer to that dialog badly. Any method detected while the dialog is open is dropped without ever being shown, and a method the user leaves unselected is proposed again as soon as profiling reports it once more. Please make late arrivals stay pending, and let a refusal stick for the same session config, even after the session stops. An explicit request for the dialog should still offer refused methods, even when nothing else is pending. Cancelling must keep everything pending as it does today.

The pending methods live in one list, selectedItems. handleProfilingData fills it from the collector, and showConfigDialog hands it to the dialog. Once the dialog is confirmed, the whole list is cleared. That list is the only memory the view has, and it records neither what was actually offered nor what the user answered.

The first fault is in the timing. The list is passed to the dialog under the monitor, but the dialog is shown outside it, deliberately, so that profiling events are not blocked. A ProbeSettings event can therefore add a method while the user is still reading. When the dialog is confirmed, selectedItems.clear() removes that method together with the ones that were offered. The user never saw it, and the menu count drops as if it had been dealt with.

The second fault is that a refusal leaves no trace. The filter in handleProfilingData only asks whether a signature is pending or already ignored. After a confirmed dialog, an unselected method is neither, so the next event that names it puts it straight back. The user gets the same question again, and the only lasting ways out are to exclude the method or to switch auto-tuning off.

Take a and b pending, with c detected while the dialog is open, and a user who selects nothing and leaves auto-tuning on. At present the list goes from a, b, c to empty, the method returns false, and c is gone. If the next event names a and b, the count rises to 2 again. With the new lines, a and b are remembered as refused and c stays pending, so the count is 1. The same next event leaves it at 1, and the return value is still false.

The smallest fix would be to replace the clear with a removeAll of the offered methods. That keeps c but does nothing about refusals. Adding a second list next to selectedItems would cover both, but then three methods would have to keep two lists consistent under one monitor. I prefer a small private nested class, ExclusionProposals, that owns both lists and synchronizes its own methods. The view then asks it to propose, to give an offer, to settle an answer or to clear what is pending.

The offer has to be a copy, because settling needs to know exactly what the user saw. I pass yet another copy to setItems, so whatever the dialog does with its list cannot change my record of the offer. This also means the monitor is held only while the copy is made, and the dialog can be created and filled without holding it.

Settling does three things under the same lock that propose uses: it adds the chosen methods to the ignored list, removes the offer from the pending and declined lists, and records offered minus chosen as declined. Doing the first step there closes a small gap. Today the pending list is emptied before the chosen methods join the ignored list, so an event in between could propose a method the user has just excluded. When nothing is chosen, the addAll has no effect, so the early return still leaves the config unchanged.

A refusal needs a limit, or it would carry over to a different profiled application in the same frame. Dropping refusals in clearAll looks natural, but that method runs on session stop, and restartSession probably goes through a stop as well. A user who excludes a and refuses b would then be asked about b straight after the restart. So clearAll empties only the pending methods, and refusals are tied to the SessionConfig they were given for.

I compare the config by identity. I expect a restart to keep the same config object, since the present code changes that object and then restarts to make the change take effect, though this should still be checked. If a restart did supply a new object, the refusals would be forgotten and the methods proposed again, which is no worse than what happens now.

A permanent refusal with no way back would be a trap, so the manual flag gets a second use. A manual request offers the pending methods followed by the refused ones, leaving out any that have since joined the ignored list. For example, with nothing pending and b refused, showConfigDialog(true) today returns false without a dialog, while the new code shows b. showConfigDialog(false) still returns false without a dialog in that state. The menu count covers pending methods only, because a refused method is not waiting for an answer. If the menu entry is disabled at zero, which I would have to check, refused methods can be reached through it only while something else is pending.

Cancelling stays as it is: the method returns before anything is settled, so the pending list keeps its contents and nothing counts as refused. Turning auto-tuning off needs one extra step. Once settling no longer empties the whole list, a late arrival would remain counted although the dialog no longer opens. I therefore clear the pending methods after setAutoTuning(false) and refresh the count again. An event already past the auto-tuning check could still slip in, but that narrow window exists today too.

In handleProfilingData I resolve the methods first and propose them as a batch, so getMethodInfo is no longer called under the monitor. Unresolved methods are skipped as before, and a method that appears twice in one collector is still added once, because propose checks the pending list before each add. I stay with lists rather than hash sets: the current code relies only on contains, hence on equals, and I have no reason to assume MethodSignature has a matching hashCode. The lists should be short enough for linear lookups.

The count task should also go through the new class, since it currently reads the list size with no lock while an event may be adding to it. It still reads the value when the posted task runs. Method signatures on the view do not change, so callers compile as before; what they can notice is the wider offer on a manual request, the refusals that stick and the late arrivals that survive.

Tests should pin down the answers rather than the dialog. Offer a and b, propose c before settling, choose only a: a is ignored, b is refused and c is the only pending method. Propose b again under the same config and the count stays at 1; propose it under another config and the count becomes 2. A manual offer should contain both c and b, a non-manual one only c. Clearing the pending methods should leave b refused, and choosing b from a manual offer should move it to the ignored list exactly once.

@@ -5,7 +5,8 @@
  * base class notify visible sections, then reset the actions or switch them and the run control
  * between live and snapshot mode. Incoming ProbeSettings update those actions and, with
  * auto-tuning on, collect methods that showConfigDialog offers for exclusion before restarting the
- * session.
+ * session. Methods turned down there are not proposed again for the same session config, but a
+ * manual request still offers them.
  */
 package com.zendeno.frontend.views2;
 
@@ -86,10 +87,10 @@
     private RecordStatsToggleAction listView;
     private ComplexityStartStopAction graphView;
     /**
-     * Methods proposed for exclusion by auto-tuning; guarded by its own monitor because profiling
-     * events fill it and showConfigDialog drains it.
-     */
-    private final List<MethodSignature> selectedItems = new ArrayList<MethodSignature>();
+     * Methods proposed for exclusion by auto-tuning and those turned down; profiling events add
+     * to it and showConfigDialog settles what the user has answered.
+     */
+    private final ExclusionProposals proposals = new ExclusionProposals();
 
     /**
      * Created on first use in showConfigDialog and reused afterwards.
@@ -242,13 +243,14 @@
 
     /**
      * Shared by session stop and snapshot close: puts the run control back to non-live, resets the
-     * CPU action, empties the pending list and updates the menu count to 0.
+     * CPU action, empties the pending list and updates the menu count to 0. Methods the user has
+     * turned down are kept, so that a restart does not propose them again.
      */
     private void clearAll() {
         snapshotData.reset();
         snapshotData.setLive(false);
         summary.reset();
-        selectedItems.clear();
+        proposals.clearPending();
         updatePendingCount();
     }
 
@@ -341,25 +343,20 @@
         SessionConfig sessionConf = getFrame().getSessionConf();
 
         // Collection needs a non-empty collector and auto-tuning. Each method is resolved to a
-        // MethodInfo2, unresolved ones are skipped, and a signature is added only if neither
-        // pending nor ignored. Example: collector m1, m2 with m2 already ignored and nothing
+        // MethodInfo2, unresolved ones are skipped, and a signature is added only if not pending,
+        // turned down or ignored. Example: collector m1, m2 with m2 already ignored and nothing
         // pending leaves a pending count of 1.
         if (data.getCollector().size() > 0) {
             if (sessionConf.isAutoTuning()) {
-                synchronized (selectedItems) {
-                    List<MethodSignature> activeItems = sessionConf.getFilterSettings().getIgnoredMethods();
-                    data.getCollector().forEach(m -> {
-                        SessionFrame panel = getFrame();
-                        MethodInfo2 node = panel.getMainPanel().getMethodInfo(m);
-                        if (node != null) {
-                            MethodSignature info = new MethodSignature(node);
-                            if (!selectedItems.contains(info) && !activeItems.contains(info)) {
-                                selectedItems.add(info);
-                            }
-                        }
-                    });
-                    updatePendingCount();
-                }
+                List<MethodSignature> methods = new ArrayList<MethodSignature>();
+                data.getCollector().forEach(m -> {
+                    MethodInfo2 node = getFrame().getMainPanel().getMethodInfo(m);
+                    if (node != null) {
+                        methods.add(new MethodSignature(node));
+                    }
+                });
+                proposals.propose(sessionConf, methods);
+                updatePendingCount();
             }
         }
 
@@ -391,13 +388,14 @@
 
     private void updatePendingCount() {
         // The list size is read when the posted task runs, not when it is queued.
-        SwingLafUtils.invokeLater(() -> getFrame().createMenus().setOverheadCount(selectedItems.size()));
+        SwingLafUtils.invokeLater(() -> getFrame().createMenus().setOverheadCount(proposals.getPendingCount()));
     }
 
     /**
      * Returns true only when the session was restarted. Runs only with auto-tuning on and, in
-     * quiet mode, only on a manual request; an empty pending list returns false without showing
-     * the dialog, and a canceled dialog keeps the list.
+     * quiet mode, only on a manual request, which also offers methods turned down earlier. With
+     * nothing to offer it returns false without showing the dialog, and a canceled dialog keeps
+     * the pending list.
      */
     public boolean showConfigDialog(boolean manual) {
         SessionFrame panel = getFrame();
@@ -405,44 +403,41 @@
         SessionConfig sessionConf = panel.getSessionConf();
         if ((sessionConf != null) && sessionConf.isAutoTuning()
                 && (!FrontendApplication.isQuietMode() || manual)) {
-            List<MethodSignature> items;
-            synchronized (selectedItems) {
-                if (selectedItems.size() == 0) {
-                    return false;
-                }
-                if (filterDialog == null) {
-                    filterDialog = new OverheadHotSpotsDialog(panel);
-                }
-                // Items are handed over under the lock, but the dialog is shown outside it so
-                // profiling events are not blocked meanwhile.
-                filterDialog.setItems(selectedItems);
-            }
+            // The offer is a copy, so profiling events can add methods while the dialog is open.
+            List<MethodSignature> offer = proposals.getOffer(sessionConf, manual);
+            if (offer.size() == 0) {
+                return false;
+            }
+            if (filterDialog == null) {
+                filterDialog = new OverheadHotSpotsDialog(panel);
+            }
+            filterDialog.setItems(new ArrayList<MethodSignature>(offer));
             filterDialog.setVisible(true);
 
             if (filterDialog.isCanceled()) {
                 return false;
             }
 
-            synchronized (selectedItems) {
-                selectedItems.clear();
-                updatePendingCount();
-            }
-            items = filterDialog.getLayoutConstraints();
-
+            List<MethodSignature> items = filterDialog.getLayoutConstraints();
             boolean resetPrevious = filterDialog.isAutoTuningDisabled();
 
+            // Chosen methods join the ignored list, the rest of the offer counts as turned down.
+            proposals.settle(sessionConf, offer, items);
+            updatePendingCount();
+
             // Example: an empty list from getLayoutConstraints with auto-tuning left on returns
-            // false with no restart, although the pending list was already emptied.
+            // false with no restart, although the whole offer is now turned down.
             if ((items.size() == 0) && !resetPrevious) {
                 return false;
             }
 
-            // Chosen methods join the ignored list, and turning off auto-tuning also clears the
+            // Turning off auto-tuning also drops methods that arrived meanwhile and clears the
             // config signature; the config is saved asynchronously and the session restarted so
             // the change takes effect.
-            sessionConf.getFilterSettings().getIgnoredMethods().addAll(items);
             if (resetPrevious) {
                 sessionConf.setAutoTuning(false);
+                proposals.clearPending();
+                updatePendingCount();
                 sessionConf.setConfigSignature(""); //$NON-NLS-1$
             }
             ProfilerConfig.getInstance().saveAsync();
@@ -566,4 +561,68 @@
         return callTree.get();
     }
 
+    /**
+     * Pending and turned down methods of auto-tuning. Profiling events and the dialog use it from
+     * different threads, so every access is synchronized. Lookups rely on equals only.
+     */
+    private static class ExclusionProposals {
+
+        private final List<MethodSignature> pending = new ArrayList<MethodSignature>();
+        private final List<MethodSignature> declined = new ArrayList<MethodSignature>();
+        // The config for which the declined methods were turned down.
+        private SessionConfig config;
+
+        synchronized void propose(SessionConfig sessionConf, List<MethodSignature> methods) {
+            switchTo(sessionConf);
+            List<MethodSignature> ignored = sessionConf.getFilterSettings().getIgnoredMethods();
+            for (MethodSignature method : methods) {
+                if (!pending.contains(method) && !declined.contains(method)
+                        && !ignored.contains(method)) {
+                    pending.add(method);
+                }
+            }
+        }
+
+        synchronized List<MethodSignature> getOffer(SessionConfig sessionConf, boolean withDeclined) {
+            switchTo(sessionConf);
+            List<MethodSignature> offer = new ArrayList<MethodSignature>(pending);
+            if (withDeclined) {
+                // Methods ignored by other means since then need no further answer.
+                declined.removeAll(sessionConf.getFilterSettings().getIgnoredMethods());
+                offer.addAll(declined);
+            }
+            return offer;
+        }
+
+        /**
+         * Only methods of the offer are settled; those added since it was made stay pending.
+         */
+        synchronized void settle(SessionConfig sessionConf, List<MethodSignature> offer,
+                List<MethodSignature> chosen) {
+            switchTo(sessionConf);
+            sessionConf.getFilterSettings().getIgnoredMethods().addAll(chosen);
+            pending.removeAll(offer);
+            declined.removeAll(offer);
+
+            List<MethodSignature> refused = new ArrayList<MethodSignature>(offer);
+            refused.removeAll(chosen);
+            declined.addAll(refused);
+        }
+
+        synchronized void clearPending() {
+            pending.clear();
+        }
+
+        synchronized int getPendingCount() {
+            return pending.size();
+        }
+
+        private void switchTo(SessionConfig sessionConf) {
+            if (config != sessionConf) {
+                declined.clear();
+                config = sessionConf;
+            }
+        }
+    }
+
 }
